The rule for when a stored code counts as not set is spelled out three separate times in CarAllYearEntity, in getAppcode, getObdcode and getLfccode. The fallback version "01" is likewise repeated in getAppver and getObdver. If a marker value or the default ever changes, one copy is easily missed and the getters start to disagree. Each rule should be stated once in the class, with all of these getters following it. This is tidying only: every getter must return exactly what it returns today for every stored value, including null, and the setters and stored values stay untouched.

Three getters decide on their own whether a code is missing. getAppcode, getObdcode and getLfccode each carry the same four-part condition: null, "", "/" or "N". The first two answer "" in that case and otherwise hand back the stored string. getLfccode also answers "", but as an early return, since more work follows for a real code. The condition is identical in all three, only the field name differs.

The two version getters repeat a second, smaller rule. getAppver and getObdver both return "01" when the field is null or "", and the stored value otherwise. One of them writes the field with this and the other without, so the two lines don't even look alike at first glance, and a reader has to compare them piece by piece to learn that they agree.

Nothing gives a wrong answer today. The weakness is that the agreement rests on copies. Someone who learns of another marker value would probably correct the getter in front of them and leave the others, and then one record would report a code as absent through one getter and present through another. The comment in getObdcode, which says it follows the same marker rule as getAppcode, admits the link but does nothing to keep it.

I want each rule to have one home. For codes that is a private static predicate, isUnsetCode, which answers only whether the value counts as not set. For versions it is versionOrDefault, which returns the value to report, together with a DEFAULT_VERSION constant for "01". The getters keep their names, signatures and return types, so they remain the whole public face of these rules.

I considered a code helper that returns the cleaned string instead of a boolean. It would suit getAppcode and getObdcode, but getLfccode needs to leave early before its padding step, and with a cleaned string it would have to go on with "" and rely on the later length test to let that through. A predicate keeps the early return as it stands, so the comment about markers never reaching the padding branch stays true without further argument.

Another option is to normalise in the setters, so that the getters become plain returns. I reject it because the class comment on appcode says the field is stored raw, and this is a Serializable class: changing what the fields hold could change what is written out. A value that arrives by some route other than a setter would also escape the cleaning. Reading-time rules are the existing design and I only want them shared.

Merging the two rules into one would be a mistake. A version of "/" or "N" passes through getAppver and getObdver unchanged today, while the same string as a code reads as "". So versionOrDefault must test only for null and "", and I say so in its comment, because the next person tidying here will be tempted to reuse the predicate for both.

Some examples make the equivalence concrete. With appcode set to "N", the present condition matches its last part and getAppcode gives ""; with the predicate, isUnsetCode("N") is true and the result is again "". With "N1" no part matches, before or after, and "N1" comes back. For obdver, null gives "01" both ways, a single space comes back as a single space, and "N" comes back as "N". Comparison stays exact and case-sensitive, so a lower-case "n" is still an ordinary code.

Callers do lean on these results. ProgrammingActivity feeds getAppcode into a hex operation and turns getObdver into a number, and ProgrammingLearnActivity checks getLfccode for being hex, so a stray null or a changed default would matter there. Serialization deserves a thought too: the new members should be private and static, and the constant a plain string literal. None of them is then part of the serialized state, and private static fields and private methods do not enter a computed serial version, should the class depend on one.

A test should go through the public getters rather than the helpers. For each of the three code getters it should pin null, "", "/" and "N" to "", and check that "N1" survives through getAppcode and getObdcode. For the two version getters it should pin null and "" to "01", and a space, "/" and "N" to themselves. That last group is the important one, since it would catch the two rules being folded together later. For getLfccode I would add one four-character code, to confirm that the padding its comment announces still happens after the shared check.

@@ -16,6 +16,11 @@
 public class CarAllYearEntity implements Serializable {
 
     /**
+     * Version reported by getAppver and getObdver when the stored one is null or empty.
+     */
+    private static final String DEFAULT_VERSION = "01";
+
+    /**
      * Stored raw; getAppcode reports null, "", "/" and "N" all as "", so a reader of the getter
      * cannot tell these apart.
      */
@@ -193,15 +198,14 @@
     }
 
     public String getAppcode() {
-        // The null test comes first, so the equals calls run on the string literals and never on
-        // null; for example "/" or "N" yields "", while "N1" is returned unchanged.
-        return appcode == null || "".equals(appcode) || "/".equals(appcode) || "N".equals(appcode) ? "" : appcode;
+        // Every unset form reads as ""; for example "/" or "N" yields "", while "N1" is returned
+        // unchanged.
+        return isUnsetCode(appcode) ? "" : appcode;
     }
 
     public String getAppver() {
-        // Falls back to "01" only for null or ""; a value holding just a space is not empty and is
-        // returned as is.
-        return appver == null || "".equals(appver) ? "01" : appver;
+        // Shares its fallback with getObdver.
+        return versionOrDefault(appver);
     }
 
     public Object getChilds() {
@@ -280,7 +284,7 @@
 
         // Marker values are checked before the length, so "", "/" and "N" always give "" and never
         // reach the padding branch.
-        if (lfccode == null || "".equals(lfccode) || "/".equals(lfccode) || "N".equals(lfccode)) {
+        if (isUnsetCode(lfccode)) {
             return "";
         }
         // four-digit codes are padded with a "0000" prefix
@@ -320,14 +324,13 @@
     }
 
     public String getObdcode() {
-        // Same marker rule as getAppcode: null, "", "/" and "N" become "", and anything else is
-        // returned unchanged.
-        return obdcode == null || "".equals(obdcode) || "/".equals(obdcode) || "N".equals(obdcode) ? "" : obdcode;
+        // Same marker rule as getAppcode; anything that is not an unset form is returned unchanged.
+        return isUnsetCode(obdcode) ? "" : obdcode;
     }
 
     public String getObdver() {
-        // Behaves like getAppver: null or "" gives "01".
-        return this.obdver == null || "".equals(this.obdver) ? "01" : this.obdver;
+        // Shares its fallback with getAppver.
+        return versionOrDefault(obdver);
     }
 
     public String getOccupancy() {
@@ -730,4 +733,25 @@
     public void setYearTo(String yearTo) {
         this.yearTo = yearTo;
     }
+
+    /**
+     * Tells whether a stored code counts as not set: null, "" or one of the marker values "/" and
+     * "N", compared exactly and with case. getAppcode, getObdcode and getLfccode all follow this
+     * rule.
+     */
+    private static boolean isUnsetCode(String code) {
+        return code == null
+                || "".equals(code)
+                || "/".equals(code)
+                || "N".equals(code);
+    }
+
+    /**
+     * Returns DEFAULT_VERSION for a version that is null or "", and any other value as is. The
+     * markers of isUnsetCode do not apply here: "/", "N" and a single space are returned
+     * unchanged.
+     */
+    private static String versionOrDefault(String version) {
+        return version == null || "".equals(version) ? DEFAULT_VERSION : version;
+    }
 }
